A daily check record only shows its status code as a label through getStatusName. Any screen that wants to flag a faulty check or warn that a lift is out of service has to compare sportStatus against bare strings such as "3" or "5", or match the Chinese label text. Both are easy to get wrong and break quietly if a label changes. The model should answer directly whether a check reported a fault and whether the lift is stopped. The status codes should have names that callers can use instead of magic strings.

The model stores its status as the raw string sportStatus. The only logic built on it is getStatusName, which first returns 未知 for null and then switches on the literals "2" to "5": "2" is 正常, "3" is 异常, "4" is 停梯 and "5" is 异常需停梯. Anything else, "1" included, falls through to 未知. That suits a text cell, but it is the only way to read the status. A list or detail view probably wants to do more, such as colour an abnormal row or show a stop warning. Today it has to repeat the code table somewhere else or compare against the display strings.

The codes also have a structure the label hides. "5" is both a fault and a stopped lift. So "is this abnormal" is true for "3" and "5", and "is the lift stopped" is true for "4" and "5". A caller testing only "3" for abnormal, or only "4" for stopped, would miss the combined state. That is the mistake I want the model to make impossible by answering those two questions itself.

I plan two boolean methods next to the sportStatus accessors, isAbnormal and isStopped. I will also add public static final String constants for the four labelled codes: STATUS_NORMAL, STATUS_ABNORMAL, STATUS_STOPPED and STATUS_ABNORMAL_STOPPED. The switch in getStatusName will use the same constants, so the labels and the new checks draw on one table and cannot drift apart. The constants are compile-time String constants, so they are legal as case labels and the switch behaves exactly as it does with the literals. I leave "1" without a constant on purpose, because the code gives it no meaning beyond falling into the default branch, and I do not want to invent one.

I considered building the booleans on getStatusName, for example comparing its result to 异常. That ties logic to display text, which is the weakness I am removing. A full enum would also be heavier than this model needs. sportStatus has to stay a String, because it is filled straight from the dailyCheck response and handed whole to onDailyCheckDetail. Changing its type would change the parsed format. Static fields are not part of the instance state, so adding the constants does not touch what gets parsed.

Null needs care. getStatusName needs an explicit null check because switching on a null String throws. For the new methods I call equals on the constant with sportStatus as the argument, so a null status just gives false for both, with no extra guard. An empty string or an unknown code such as "7" also gives false for both. That matches how the label treats them as 未知: we do not claim a fault or a stop we cannot read.

Some examples. With sportStatus "5", getStatusName returns 异常需停梯 before and after, isAbnormal returns true and isStopped returns true. With "4", the label stays 停梯, isAbnormal is false and isStopped is true. With "3", the label is 异常, isAbnormal is true and isStopped is false. With null, the label is still 未知 and both booleans are false instead of a caller risking a NullPointerException from comparing the field itself. With "2", the label is 正常 and both are false.

Nothing else in the class has to change. getUnitType works on a separate field with its own codes, which I leave alone, and the existing getters and setters keep their names and signatures. The comment on the sportStatus field says only that getStatusName turns the code into a label. I extend it to mention the two new checks so it stays accurate. Each new method gets a short comment naming the codes it accepts and stating that null and unknown codes give false, in the style of the comments already on getStatusName and getUnitType.

A test should pin the truth table: for null, "", "1", "2", "3", "4", "5" and an unknown value such as "9", check isAbnormal and isStopped. The one combined case, "5", must be true for both. A second assertion should confirm that getStatusName still returns the same labels for every one of those inputs, which shows the switch lost nothing when it moved to the constants.

@@ -6,6 +6,23 @@
  * @describe 日常检查
  */
 public class DailyCheck extends BaseModel<DailyCheck> {
+
+    /**
+     * 运行状态：正常
+     */
+    public static final String STATUS_NORMAL = "2";
+    /**
+     * 运行状态：异常
+     */
+    public static final String STATUS_ABNORMAL = "3";
+    /**
+     * 运行状态：停梯
+     */
+    public static final String STATUS_STOPPED = "4";
+    /**
+     * 运行状态：异常需停梯
+     */
+    public static final String STATUS_ABNORMAL_STOPPED = "5";
 
     private int id;
     private String projectName;
@@ -27,7 +44,7 @@
     private String endMaintenanceUnit;
     private String useName;
     /**
-     * Raw status code; getStatusName turns it into a label.
+     * Raw status code; getStatusName turns it into a label, isAbnormal and isStopped classify it.
      */
     private String sportStatus;
 
@@ -165,6 +182,20 @@
 
     public void setSportStatus(String sportStatus) {
         this.sportStatus = sportStatus;
+    }
+
+    /**
+     * True when the check reported a fault, codes "3" and "5". Null and any other value give false.
+     */
+    public boolean isAbnormal() {
+        return STATUS_ABNORMAL.equals(sportStatus) || STATUS_ABNORMAL_STOPPED.equals(sportStatus);
+    }
+
+    /**
+     * True when the lift is out of service, codes "4" and "5". Null and any other value give false.
+     */
+    public boolean isStopped() {
+        return STATUS_STOPPED.equals(sportStatus) || STATUS_ABNORMAL_STOPPED.equals(sportStatus);
     }
 
     /**
@@ -176,13 +207,13 @@
             return "未知";
         }
         switch (sportStatus){
-            case "2":
+            case STATUS_NORMAL:
                 return "正常";
-            case "3":
+            case STATUS_ABNORMAL:
                 return "异常";
-            case "4":
+            case STATUS_STOPPED:
                 return "停梯";
-            case "5":
+            case STATUS_ABNORMAL_STOPPED:
                 return "异常需停梯";
             default:
                 return "未知";
